After the user-exists lookup, login sometimes just stops. If the person enters both an email and a phone number and the response reports both as known, no next step opens. The same happens for other mismatches, such as a known phone number when only an email was entered. A phone account with no phone number in the request can even reach the OTP flow with nothing to send. Every response should lead somewhere. When both identifiers match, the phone flow should win. Any other known account should get a plain password prompt without OTP.

Right now onComplete first sends the shared load status event and then tries three conditions in order. The user is fresh when the result exists and reports neither an email nor a mobile number, which launches "signup_clicked". The phone branch needs isMobileNumberPresent() and an empty request email. The email branch needs isEmailIdPresent() and no mobile object in the request. There is no final else. Any response that gets past the fresh check but fails both identifier checks only stops the loading indicator, and the screen stays where it was.

The existing comment already admits one such hole. A request with both an email and a mobile object, answered with both flags set, matches nothing. That is not the only one. Take a response that reports only a mobile number for a request that carries an email and no mobile object. The phone branch fails on the non-empty email, and the email branch fails because the email flag is false. Take a response that reports only an email for a request that carries only a mobile object. The phone branch fails on the mobile flag, and the email branch fails because a mobile object is present. Both cases go nowhere.

The phone branch has the opposite flaw too: it is too loose. It tests only that the request email is empty and never checks that a mobile object exists. If the response reports a mobile number while the request has neither an email nor a mobile object, the branch still runs. With the OTP view configured, navigateToOtp then calls getMobileObject().getMobileNumber() on null. Without the OTP view, it raises "PASSWORD" with USE_OTP true but no Phone_Number extra, so an OTP step would have no number to send to. The condition also calls isEmpty() straight on getEmailId(), so a null email crashes it whenever the mobile flag is set.

The cause is that the routing is written as three separate conditions, two of which mix response flags and request fields in their own way. Nothing forces them to cover every combination. I want one place that turns the result and the request into a single decision, with a fixed order of precedence and a final default. onComplete then only acts on that decision.

I will model the decision as a small private enum with SIGNUP, PHONE, EMAIL, PASSWORD_FALLBACK and NONE. A private resolveRoute method produces it. onComplete switches on it, keeping the load status event first just as it is now. An enum makes it plain that each response gets exactly one outcome. It also gives a future test one value to assert, instead of several dispatched events. I considered extending the if/else chain with more clauses and a final else. But the email-empty and mobile-null conditions would have to be rewritten in every clause, and that tangle is how the gaps appeared in the first place.

The precedence is as follows. A null result gives NONE, so as today only the load status event goes out. If neither flag is set the route is SIGNUP, as before. If the response knows the mobile number and the request carries a mobile object, the route is PHONE. Otherwise, if the response knows the email and the request carries a non-empty email, the route is EMAIL. Anything else that reports an existing account becomes PASSWORD_FALLBACK.

Phone is checked before email so that the both-known, both-entered case takes the phone route. That is the only route that can offer OTP, and the request then really holds a number for it. For the existing phone and email cases, the routes keep the exact actions of the old branches. PHONE logs "user_found" with "phone" and then, depending on isOtpMainView(), either calls navigateToOtp or raises "PASSWORD" with OTP true. EMAIL logs "user_found" with "email" and raises "PASSWORD" with OTP false.

The fallback raises "PASSWORD" with OTP false and logs no analytics event. Inventing a new label for the "user_found" event could mislead whatever reads those reports. Leaving it out keeps the existing phone and email counts meaning what they mean today. A password prompt is the safest step whenever an account exists but the entered identifier does not match the one the response confirms. It needs nothing beyond what launchEvent already attaches.

Two small helpers capture the request side. hasEmailInput is true only for a non-null, non-empty email, which removes the null crash. hasMobileInput is true when a mobile object is present, the same test the email branch and launchEvent already use. I put them next to dispatchLoadStatusEvent so resolveRoute reads as a pure decision. I do not check the mobile number string itself for emptiness. The current code never does, and a mobile object with a blank number is a question for whatever builds the request.

With the new order, navigateToOtp is only reached through PHONE, which requires a mobile object. I will note that above the method so the dereference no longer looks risky. The comment in launchEvent says "the two password events" carry IS_PASSWORD false. There are now three password paths (phone, email and fallback), so I will reword it to say every password event carries false. The file header says onComplete matches flags against request fields. I will extend it to say that every combination now resolves to one route and that phone wins when both match.

The first example is a request with an email and a mobile object for 9876543210, answered with both flags true. Today the phone branch fails on the non-empty email and the email branch fails on the mobile object, so only LOAD_STATUS_EVENT with TYPE 6 goes out. With the new lines resolveRoute returns PHONE, "user_found"/"phone" is logged, and either the OTP flow starts for 9876543210 or "PASSWORD" is raised with USE_OTP true, IS_PASSWORD false and Phone_Number 9876543210.

The second example is a request with an empty email and no mobile object, answered with only the mobile flag set. Today the phone branch is taken. With the OTP view configured, that throws inside navigateToOtp. Otherwise it raises "PASSWORD" with USE_OTP true and no number. With the new lines there is no mobile input and the email flag is false, so the route is PASSWORD_FALLBACK. "PASSWORD" goes out with USE_OTP false, IS_PASSWORD false and no Phone_Number. That change from true to false is deliberate: without a number there is nothing to send an OTP to.

Cases that worked before keep their events. With an empty email, a mobile object, and the mobile flag set, PHONE gives the same actions as the old phone branch. An email with no mobile object and the email flag set gives EMAIL, as before. That holds even when the response also reports a mobile number, because without a mobile object the phone check fails. The lifecycle forwarding to verifyUserPresenter is untouched, so SocialLoginPresenter's bindView, unBindView, onResume and onDestroy calls behave exactly as now.

A test should cover the whole grid. That means each pair of response flags against each of the four combinations of entered email and mobile object, plus a null result, asserting the route. It should pin down that both-known with both entered gives PHONE, and that a known mobile number with no mobile object never reaches navigateToOtp. It should also check that a null email no longer throws, and that the fallback raises "PASSWORD" with USE_OTP false and no analytics call.

@@ -4,6 +4,9 @@
  * flags against the request fields to raise a signup, OTP or password step, and onFail shows the
  * error as a toast. Both outcomes dispatch the shared load status event. A nested
  * VerifyUserPresenter gets the same view and every lifecycle call.
+ * Every combination of response flags and entered fields resolves to exactly one route. When an
+ * email and a phone number were both entered and both are known, the phone route wins, and a known
+ * account that matches no entered field falls back to a plain password step.
  */
 package com.zenroro.b2b.myaccount.login.sociallogin.userexists;
 
@@ -24,6 +27,18 @@
 public class UserExistsPresenter extends ProcessorPresenter<SocialLoginView, UserExistsResponse, UserExistsRequest, UserExistsInteractor> {
 
     private VerifyUserPresenter verifyUserPresenter = new VerifyUserPresenter();
+
+    /**
+     * Where a completed lookup sends the user. NONE is only used when the lookup returned no
+     * response, in which case only the load status event is sent.
+     */
+    private enum LoginRoute {
+        SIGNUP,
+        PHONE,
+        EMAIL,
+        PASSWORD_FALLBACK,
+        NONE
+    }
 
     /**
      * One event instance is reused for every dispatch, and its extras bundle is written again each
@@ -79,6 +94,15 @@
         APPNucleus.getmDispatcher().dispatchEvent(loadStatusEvent);
     }
 
+    private boolean hasEmailInput() {
+        String emailId = requestParams.getEmailId();
+        return emailId != null && !emailId.isEmpty();
+    }
+
+    private boolean hasMobileInput() {
+        return requestParams.getMobileObject() != null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -89,31 +113,60 @@
     @Override
     protected void onComplete() {
         dispatchLoadStatusEvent();
-        // A user counts as fresh only when a response exists and it reports neither an email nor a
-        // mobile number. A null result skips every branch, so only the load status event is sent.
-        boolean isFresh = result != null && !result.isEmailIdPresent() && !result.isMobileNumberPresent();
-        if (isFresh) {
-            //call Signup
-            launchEvent("signup_clicked", false);
-        } else if (result != null && result.isMobileNumberPresent() && requestParams.getEmailId().isEmpty()) {
-            // This phone branch needs the response to report a mobile number and the request email
-            // to be empty. In that case, an isOtpMainView value of "otp", in any letter case,
-            // opens the OTP flow instead of raising the password event.
-            AnalyticsUtils.logGAEvent("login", "user_found", "phone", null);
-            if (AppFirebaseManager.getInstance().isOtpMainView().equalsIgnoreCase("otp")) {
-                navigateToOtp();
-            } else {
-                launchEvent("PASSWORD", true);
-            }
-        } else if (result != null && result.isEmailIdPresent() && requestParams.getMobileObject() == null) {
-            // Reached when the response reports an email and the request carries no mobile object.
-            // A response with both flags set, sent for a request holding both an email and a
-            // mobile object, matches no branch.
-            AnalyticsUtils.logGAEvent("login", "user_found", "email", null);
-            launchEvent("PASSWORD", false);
+        switch (resolveRoute()) {
+            case SIGNUP:
+                //call Signup
+                launchEvent("signup_clicked", false);
+                break;
+            case PHONE:
+                // An isOtpMainView value of "otp", in any letter case, opens the OTP flow instead
+                // of raising the password event.
+                AnalyticsUtils.logGAEvent("login", "user_found", "phone", null);
+                if (AppFirebaseManager.getInstance().isOtpMainView().equalsIgnoreCase("otp")) {
+                    navigateToOtp();
+                } else {
+                    launchEvent("PASSWORD", true);
+                }
+                break;
+            case EMAIL:
+                AnalyticsUtils.logGAEvent("login", "user_found", "email", null);
+                launchEvent("PASSWORD", false);
+                break;
+            case PASSWORD_FALLBACK:
+                // A known account that matches no entered field still gets a password step, without
+                // OTP and without an analytics event.
+                launchEvent("PASSWORD", false);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * A user counts as fresh when a response exists and it reports neither an email nor a mobile
+     * number. Otherwise the phone route is taken when the response reports a mobile number and the
+     * request carries a mobile object, then the email route when the response reports an email and
+     * the request carries a non-empty email. Any other known account falls back to a password step.
+     */
+    private LoginRoute resolveRoute() {
+        if (result == null) {
+            return LoginRoute.NONE;
+        }
+        boolean emailKnown = result.isEmailIdPresent();
+        boolean mobileKnown = result.isMobileNumberPresent();
+        if (!emailKnown && !mobileKnown) {
+            return LoginRoute.SIGNUP;
+        }
+        if (mobileKnown && hasMobileInput()) {
+            return LoginRoute.PHONE;
+        }
+        if (emailKnown && hasEmailInput()) {
+            return LoginRoute.EMAIL;
+        }
+        return LoginRoute.PASSWORD_FALLBACK;
+    }
+
+    // Only reached through the phone route, which requires a mobile object in the request.
     private void navigateToOtp() {
         AppUtils.startOtpFlow(new GenerateOtpRequestParams(requestParams.getMobileObject().getMobileNumber(), true, false,null,null, null, null, false,true,true,null,null));
     }
@@ -122,8 +175,8 @@
     private void launchEvent(String event, boolean otp) {
         CoreEvent e = new CoreEvent(event, new Bundle());
         e.getmExtra().putBoolean("USE_OTP", otp);
-        // IS_PASSWORD is true for every event except "PASSWORD", so the two password events carry
-        // false and the signup event carries true.
+        // IS_PASSWORD is true for every event except "PASSWORD", so every password event (phone,
+        // email or fallback) carries false and the signup event carries true.
         e.getmExtra().putBoolean("IS_PASSWORD", !event.equals("PASSWORD"));
         if (requestParams.getMobileObject() != null) {
             e.getmExtra().putString("Phone_Number", requestParams.getMobileObject().getMobileNumber());
